The section preview only responds to touch. onClick decides what was hit from the last recorded touch position, so a click from a keyboard, D-pad or remote (which matters in TV mode) is tested against a stale or zero position. It may open nothing, or open whichever row an earlier tap happened to hit. Key users should be able to move through the item rows with up and down and confirm one to open it, or confirm with no row chosen to open the whole section. Touch behaviour must stay exactly as it is.

Today the preview works out what a click means from a single pair of floats, touchX and touchY. onTouchEvent writes the raw screen position there, and onClick feeds it to isPointInView. It first tests the whole preview, then the item container, then each row. Nothing else writes those fields, so a click that does not come from a finger is judged against the position of the last touch, or against 0,0 if nothing was ever touched.

That is a real gap, because the class already has a TV-mode branch in onClick. In TV mode, input probably comes from a remote or D-pad, not the screen. There, a center press on a focused preview reaches onClick through the normal View key handling, which performs a click on key up. The hit tests then run on coordinates that have nothing to do with that press. Usually the point falls outside the preview and nothing happens. If an earlier tap left the point inside, the click opens whatever row that old tap was over. Neither outcome is what a keyboard user asked for. There is also no way at all to pick the second or third row without touch.

The wanted behaviour is simple. While the preview has focus, down and up move a row selection. Confirm opens the selected row, and confirm with no row selected opens the section. A touch goes back to today's hit testing. I want the key path to reuse the existing opening logic, not a copy of it. That logic includes the TV-mode detail launch with flattened album ids and the section intent with the "item" extra, and duplicating it would invite the two paths drifting apart.

The state is two fields. selectedRow holds the chosen row index, with -1 meaning "the whole section". lastInputWasTouch says whether the last input that can lead to a click was a touch. It starts true, so a programmatic performClick behaves exactly as today. onTouchEvent sets it true. A down or up key press that moves the selection, or any center or enter key press, clears it.

In onClick I compute keyClick from that flag. The outer test becomes keyClick or isPointInView(this), because a key click has no position to test but is clearly aimed at this preview. The container test becomes a choice between two checks. For a key click it is whether selectedRow is at least 0; for a touch it is the existing isPointInView(itemContainer). The row test inside the loop does the same: i equals selectedRow for a key click, and isPointInView(child) for a touch. Everything under that row test stays untouched, so both paths open an item the same way. The usage extras still carry source "toc" and the page index. The else branch that starts the section intent now also serves a key click with no selection.

I considered pulling the item-opening body into its own method and calling it from a separate key branch. That would move about fifty lines just to re-indent them, and the two conditional tests give the same result with far less churn. I also considered faking touchX and touchY from the selected row's on-screen centre before calling the hit tests. That keeps onClick unchanged, but it ties key handling to layout positions. It would also break if a row had zero height, and it hides the intent of the code.

Key handling goes in onKeyDown. Down moves to selectedRow + 1 only while that is below itemContainer.getChildCount(). Up moves down by one only while selectedRow is at least 0, so going up from row 0 returns to -1, the whole-section selection. When neither move applies, the key falls through to super.onKeyDown. Focus can then leave the preview normally, and the user is not trapped inside it. Center and enter only clear lastInputWasTouch and then defer to super, which probably handles the pressed state and triggers the click on key up as usual.

Showing the selection is done by a small selectRow helper. It sets selectedRow and calls setSelected on each row, true only for the chosen one. Whether that state is visible depends on the row layout having a selector background. That still has to be checked against the toc_preview_item layout. The state itself is correct either way, and it is the natural hook for a drawable.

The preview also has to be able to take focus. The view is clickable through setOnClickListener, but clickable does not make it focusable. I call setFocusable(true) in onFinishInflate. That affects only non-touch navigation, because plain focusable views do not take focus in touch mode. Tablet touch users therefore see no change.

Several edge cases follow from the rows being rebuilt. updateItems removes all rows and inflates new ones, so a selectedRow kept across that would point at a row that is gone, or at a different item. I reset it to -1 right before removeAllViews. The new rows are not selected, so nothing else needs clearing. When the preview loses focus, onFocusChanged clears the selection too, so returning to the preview later starts at the section and not at a stale row. An ACTION_DOWN touch also clears the selection, because once the user taps, the highlight no longer means anything.

The row index still doubles as the index into section.getItems(), as the existing comment says. The key path inherits that assumption unchanged. A selected row with no matching item still reaches the return without opening anything, the same as a tapped row would. Because at most three rows are built, selectedRow can only be -1, 0, 1 or 2.

Here is an example with three rows, after the user presses down twice and then center. Under the current lines, onClick tests the preview against touchX and touchY. If those are still 0,0 from construction and the preview is not at the screen's top-left corner, nothing opens. Under the new lines, selectedRow goes from -1 to 0 to 1, and center clears lastInputWasTouch. keyClick is true, selectedRow of 1 is at least 0, and the loop matches i equal to 1. Outside TV mode, that starts the section intent with "item" set to items.get(1).id. In TV mode, it launches the detail screen with currentItemId taken from items.get(1), or from its first sub-item if it is an album.

A second example is a center press with no down press first. selectedRow is -1, so the container check fails, and the else branch starts section.createIntent with the usage extras, which opens the section. A tap on the second row after any key use sets lastInputWasTouch back to true and clears the selection. It then goes through isPointInView exactly as today, so touch results do not change.

A test should cover several points. Down past the last row and up past -1 both return the super result and leave selectedRow where it was. Center with a selection opens that row's item and not the section. updateItems and focus loss both reset the selection to -1. A touch after key use restores hit testing, and a click before any input behaves as before because the flag starts true. The javadocs of onClick and onTouchEvent and the comment at the loop's return describe only touch behaviour, so I update them to cover the key path.

@@ -13,11 +13,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +72,16 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Index of the row chosen with the up and down keys, or -1 when no row is chosen and a key
+     * click opens the whole section.
+     */
+    private int selectedRow = -1;
+    /**
+     * True while the latest input was a touch, so onClick may trust touchX and touchY; key presses
+     * clear it because they carry no screen position.
+     */
+    private boolean lastInputWasTouch = true;
     private TocView tocPage;
     /**
      * Selects which views fadeIn and fadeOut animate, and makes updateItems reapply the large
@@ -128,6 +140,9 @@
         // The whole preview is the click target; onClick works out from the stored touch point
         // which part was hit.
         setOnClickListener(this);
+        // Focusable so keyboard and D-pad users can reach the preview and choose a row with the
+        // arrow keys; plain focusable views do not take focus in touch mode.
+        setFocusable(true);
     }
 
     /**
@@ -159,24 +174,27 @@
     /**
      * A tap outside the preview does nothing, and a tap on the item area opens the matching item.
      * Any other tap inside opens the section, with usage extras marking source "toc" and the
-     * current TOC page.
+     * current TOC page. A key click skips the position tests: it opens the selected row, or the
+     * section when no row is selected.
      */
     public void onClick(View view) {
-        if (isPointInView(this)) {
+        // Key clicks carry no screen position, so they use selectedRow instead of the hit tests.
+        boolean keyClick = !lastInputWasTouch;
+        if (keyClick || isPointInView(this)) {
             Bundle usageExtras = new Bundle();
             usageExtras.putString("source", "toc");
             usageExtras.putInt("pageIndex", tocPage.getCurrentPage());
 
             Context context = getContext();
 
-            if (isPointInView(itemContainer)) {
+            if (keyClick ? selectedRow >= 0 : isPointInView(itemContainer)) {
                 // item click
                 List<FeedItem2> items = section.getItems();
                 // The row index doubles as the index into section.getItems(), which matches
                 // because updateItems adds rows in item order; a tap on row 2 opens items.get(2).
                 for (int i = 0; i < itemContainer.getChildCount(); i++) {
                     View child = itemContainer.getChildAt(i);
-                    if (isPointInView(child)) {
+                    if (keyClick ? i == selectedRow : isPointInView(child)) {
 
                         // A hit row with no matching section item still reaches the return below,
                         // so nothing opens.
@@ -226,8 +244,9 @@
                                 context.startActivity(itemIntent);
                             }
                         }
-                        // Stops at the first row containing the point, so at most one activity
-                        // starts; if no row contains it the loop ends without opening anything.
+                        // Stops at the first matching row (the one containing the point, or the
+                        // selected row for a key click), so at most one activity starts; if no row
+                        // matches the loop ends without opening anything.
                         return;
                     }
                 }
@@ -239,13 +258,69 @@
     }
 
     /**
-     * Only records the raw position and returns false, leaving the event to the normal click
-     * handling that leads to onClick.
+     * Records the raw position, switches clicks back to touch hit testing and drops any key row
+     * selection on a press, then returns false, leaving the event to the normal click handling
+     * that leads to onClick.
      */
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getRawX();
         touchY = event.getRawY();
+        lastInputWasTouch = true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && selectedRow >= 0) {
+            selectRow(-1);
+        }
         return false;
+    }
+
+    /**
+     * Up and down move the row selection while the preview has focus; up from the first row goes
+     * back to the whole section, and keys past either end are passed on so focus can leave the
+     * preview. Center and Enter mark the click that follows as a key click.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (selectedRow + 1 < itemContainer.getChildCount()) {
+                    lastInputWasTouch = false;
+                    selectRow(selectedRow + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (selectedRow >= 0) {
+                    lastInputWasTouch = false;
+                    selectRow(selectedRow - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                lastInputWasTouch = false;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A row selection only means something while the preview has focus; coming back starts
+        // again at the whole section.
+        if (!gainFocus) {
+            selectRow(-1);
+        }
+    }
+
+    /**
+     * Makes row the key selection and reflects it in the rows' selected state; -1 clears the
+     * selection so a key click opens the whole section.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setSelected(i == row);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -340,7 +415,9 @@
                     break;
                 }
             }
-            // Old rows are cleared first so repeated calls do not stack rows.
+            // Old rows are cleared first so repeated calls do not stack rows, and the key
+            // selection is dropped because it pointed at one of the old rows.
+            selectedRow = -1;
             itemContainer.removeAllViews();
             for (int i = 0; i < previewItems.size(); i++) {
                 View row = View.inflate(getContext(), LayoutRes.toc_preview_item, null);
